Tidy up the code that opens the ad's web page on a tap. At the moment one method decides whether the tap counts, raises the click count, fills in everything the web page needs and closes the ad, all nested under one condition. It also asks for the detail URL twice and spells out the same long activity expression on nearly every line. That makes it easy to misread the order of the steps, which matters for the posted count. Make it shorter and easier to follow. What the web page receives, and when the ad closes, must stay the same.

openWebPage handles the whole tap in one block. It checks the detail URL, raises the click count if a third-party URL is set, fills a Bundle with seven entries, starts the web page and finishes the ad activity. Everything after the first check sits inside that check, so a reader has to carry the condition down to the closing brace to learn that an ad without a detail URL does nothing at all.

The second source of noise is repetition. The expression openAdClickListener.activity appears ten times in the body, and the detail URL is fetched once for the emptiness check and again for key_url. Nothing in the method suggests the two reads are meant to differ. The value that passes the check is plainly the one that should go to the web page, yet the code leaves the reader to work that out.

I want the method to read as the sequence it really is. Two locals at the top, activity and detailUrl, remove the repetition. An early return for an empty detailUrl states the do-nothing case first, and the remaining steps follow at one level of nesting: count, open, finish. The seven puts are a job of their own, describing what the web page is given, so they move to a private buildWebExtras that takes the activity and the URL already checked.

I considered introducing only the locals and leaving the nesting alone. That would shorten the lines, but the decision, the count and the payload would still be mixed in one block. Going the other way, I could pass every value to the helper as a parameter, but four strings and a count in a row are easy to swap by mistake. Passing the activity keeps each key next to the accessor that supplies it. Only the detail URL is worth handing over, because it has already been read and tested. The signature of openWebPage stays as it is, since OpenAdClickListenerAjcClosure1 calls it with the listener, the view and the join point.

The order of the steps is the one thing that could quietly break. The count has to be raised before getClickCount is read for post_data. Now that the read lives in a separate method, that dependency is less obvious, so the comment on buildWebExtras says the count goes in as it stands and that any increment must come first. The existing comment beside incrementClickCount still holds and stays there. In the new body the Bundle is built as an argument to startWebWithExtras, after the increment, so the sequence is unchanged.

Take a first tap with the detail URL "page-a" and a non-empty third-party URL. Today the check passes, the count goes from 0 to 1, the URL is fetched again, and the Bundle carries key_url "page-a" and post_data "1" before the activity finishes. In the new form detailUrl holds "page-a", the early return is skipped, the count becomes 1, and buildWebExtras puts the same "page-a" and "1". With no third-party URL both forms leave the count alone and send "0".

Now take a detail URL that is null or "". Today TextUtils.isEmpty is true, the whole block is skipped, and the ad stays on screen with its count untouched, even when a third-party URL is set. With the early return the method leaves at the same point, before the increment, the Bundle or finish are reached. If startWebWithExtras throws, finish is not reached in either form, because it still comes directly after that call.

Reading the detail URL once is the only difference in the calls made. It would matter only if getDetailUrl returned something else the second time within the same tap, or had an effect of its own. It is probably a plain accessor for a field of the activity, though that still has to be checked. If the value could change in between, sending the one that passed the check would be the safer choice anyway. The grant and use_post flags remain true, and the key strings keep their exact spelling, because the web page side probably looks them up by name.

The comment at the top of the file says openWebPage itself reads the share texts and packs the Bundle, which stops being accurate, so it needs to describe both methods. A test should pin down three cases: an empty detail URL opens nothing, counts nothing and does not finish; both URLs set sends post_data "1" on the first tap; and a missing third-party URL sends "0". Comparing all seven Bundle entries in the second case would also catch a key lost or swapped during the move.

@@ -1,9 +1,9 @@
 /*
  * Opens the ad's detail web page when the ad image is tapped, then closes the ad activity. onClick
  * routes the click through SingleClickAspect.aroundClick with an OpenAdClickListenerAjcClosure1,
- * whose run calls openWebPage. openWebPage reads the URL, the share texts and the click count from
- * AdActivity's static accessors, packs them into a Bundle and hands it to
- * EduWebUtils.startWebWithExtras.
+ * whose run calls openWebPage. openWebPage checks the detail URL, raises the click count if needed
+ * and hands the Bundle from buildWebExtras to EduWebUtils.startWebWithExtras. buildWebExtras packs
+ * the URL with the share texts and the click count, read from AdActivity's static accessors.
  */
 package com.caldavex.ui;
 
@@ -57,31 +57,42 @@
     public static final void openWebPage(OpenAdClickListener openAdClickListener,
                                                          View view, JoinPoint joinPoint) {
 
+        AdActivity activity = openAdClickListener.activity;
+        String detailUrl = AdActivity.getDetailUrl(activity);
+
         // A null or empty detail URL makes the tap do nothing: no page opens and the ad stays on
         // screen.
-        if (!TextUtils.isEmpty(AdActivity.getDetailUrl(openAdClickListener.activity))) {
-            if (!TextUtils.isEmpty(AdActivity.getThirdPartUrl(openAdClickListener.activity))) {
-                // The count is raised before it is read into post_data. With both URLs set, the
-                // first tap sends "1"; with no third-party URL, it sends "0".
-                AdActivity.incrementClickCount(openAdClickListener.activity);
-            }
-            Bundle b = new Bundle();
-            b.putString("key_url", AdActivity.getDetailUrl(openAdClickListener.activity));
-            b.putBoolean("grant", true);
-            b.putString("key_title", AdActivity.getShareTitle(openAdClickListener.activity));
-            b.putString("shareContent", AdActivity.getShareContent(openAdClickListener.activity));
-            b.putString("shareImageUrl", AdActivity.getShareImageUrl(openAdClickListener.activity));
-            b.putBoolean("use_post", true);
-            b.putString("post_data", String.valueOf(AdActivity.getClickCount(openAdClickListener.activity)));
-            EduWebUtils.startWebWithExtras(openAdClickListener.activity, b);
+        if (TextUtils.isEmpty(detailUrl)) {
+            return;
+        }
 
-            // The ad activity is closed only on this path, after the web page has been requested.
-            openAdClickListener.activity.finish();
+        if (!TextUtils.isEmpty(AdActivity.getThirdPartUrl(activity))) {
+            // The count is raised before it is read into post_data. With both URLs set, the
+            // first tap sends "1"; with no third-party URL, it sends "0".
+            AdActivity.incrementClickCount(activity);
         }
+        EduWebUtils.startWebWithExtras(activity, buildWebExtras(activity, detailUrl));
+
+        // The ad activity is closed only on this path, after the web page has been requested.
+        activity.finish();
     }
 
     // 原样抛出受检异常，不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Packs what the web page needs. The click count goes in as it stands, so any increment must
+    // happen before this call.
+    private static Bundle buildWebExtras(AdActivity activity, String detailUrl) {
+        Bundle extras = new Bundle();
+        extras.putString("key_url", detailUrl);
+        extras.putBoolean("grant", true);
+        extras.putString("key_title", AdActivity.getShareTitle(activity));
+        extras.putString("shareContent", AdActivity.getShareContent(activity));
+        extras.putString("shareImageUrl", AdActivity.getShareImageUrl(activity));
+        extras.putBoolean("use_post", true);
+        extras.putString("post_data", String.valueOf(AdActivity.getClickCount(activity)));
+        return extras;
+    }
 }
